The decimal helper class offers exact addition and division for Double values, but nothing for subtraction or multiplication. Code that needs those falls back to plain double arithmetic and gets results like 0.19999999999999998 for 0.3 - 0.1. Percentage figures are built as div(a, b, 4) * 100, and that final multiplication brings the binary error back: 7/100 comes out as 7.000000000000001. We want exact subtraction and exact multiplication, with optional rounding to a given number of decimals. We also want a way to turn a ratio into a percentage that is rounded only once, at the requested digit.

The class gives two styles of arithmetic. `formatDouble` and `savePoint` work from strings or from `BigDecimal.valueOf`. `doubleSum` and `div` take boxed Doubles, convert each through `toString()` into a `BigDecimal`, do the operation there, and convert back with `doubleValue()`. That conversion is why `doubleSum(0.1, 0.2)` gives 0.3 where plain addition gives 0.30000000000000004. The file's own comment says so. The set stops at addition and division, so any caller that needs to subtract or multiply leaves the exact path.

The clearest case is in the profit statistics service. It computes rates as `DoubleUtil.div(x, total, 4)*100`. `div` returns a correctly rounded quotient, and then `*100` is an ordinary double multiplication. Take x = 7.0 and total = 100.0. `div` returns 0.07, and 0.07 * 100 in double arithmetic is 7.000000000000001. The display then shows a long tail that the division had carefully avoided. There is a second, quieter cost. Because the rounding happens at four decimals of the ratio, only two decimals of the percentage survive. For 1/3, `div` gives 0.3333, so the percentage is about 33.33, whatever precision the caller might have wanted.

I want three additions, each on the same `toString`-to-`BigDecimal` path. `doubleSub` mirrors `doubleSum` for subtraction. `mul` comes in two forms: one returns the exact product converted back to double, and one rounds half up to a given scale. `divPercent` multiplies the dividend by 100 first and then divides with the requested scale, so there is exactly one rounding step. Under the new code, `divPercent(7.0, 100.0, 2)` computes 700 / 100 at scale 2, which is 7.00, and returns 7.0. `divPercent(1.0, 3.0, 4)` gives 33.3333 rather than 33.33.

Now that six methods convert Doubles the same way, I pull the conversion into a private `toDecimal(Double)` that does `new BigDecimal(value.toString())`. `doubleSum` and `div` switch to it, so all the entry points share one definition of "exact" and cannot drift apart. The existing comment in `doubleSum` about going through toString and throwing NullPointerException on a null argument stays true, because the helper still calls `toString()` on the argument. It stays private, since it is not part of the class's contract.

The scale check in `div` gets the same treatment. `div`, the scaled `mul` and `divPercent` all need to reject a negative scale. I move the check into a private `checkScale(int)` that throws the same `IllegalArgumentException` with the same message. `div` calls it first, before any conversion, as it does today. So `div(null, 1.0, -1)` still fails with the scale complaint rather than a NullPointerException, and the new methods keep that ordering.

I considered making the percent method a variant of `formatDouble`, since that one already multiplies by 100. Its contract differs in ways I don't want to inherit. It takes strings, returns null for blank or non-positive input, returns 0 on a zero divisor, and truncates with ROUND_DOWN to four decimals of the ratio. Several callers rely on exactly that behaviour, for click rates and thresholds. Bending it would change their numbers. A separate method with `div`'s semantics is the honest choice: Double arguments, half-up rounding, and an ArithmeticException on a zero divisor.

I also considered building the percent value from `div` and the exact `mul`, as mul(div(a, b, s), 100.0). That fixes the binary tail but keeps the double rounding, so 1/3 at scale 4 would still stop at 33.33. Scaling before dividing is simpler and gives the digit count the caller asks for.

For rounding in the new code I use `RoundingMode.HALF_UP`, which is already imported and used by `savePoint`, instead of the deprecated `BigDecimal.ROUND_HALF_UP` int constants. The results are identical. I leave `div`'s own call untouched, because changing it buys nothing and only widens the change.

There are some edge cases. `Double.toString` produces scientific notation for very large or small magnitudes, such as "1.0E10" or "1.0E-5". `new BigDecimal(String)` accepts that form, so `toDecimal` handles it, exactly as `doubleSum` and `div` do today. NaN and the infinities make `toString` return "NaN" or "Infinity", and the `BigDecimal` constructor rejects those with NumberFormatException. That matches the existing methods, which fail the same way. The unscaled `mul` can return a product with many digits, but `doubleValue()` rounds it to the nearest double. That is the best a Double return can do, and the result is still free of the accumulated error that plain multiplication adds. A zero divisor in `divPercent` throws ArithmeticException from `divide`, consistent with `div`.

Nothing existing changes in what it returns or throws. `doubleSum` and `div` compute the same `BigDecimal`s from the same strings. `div` keeps its rounding constant and its exception message. `formatDouble`, `divide1000`, `savePoint` and `doubleToPercent` are not touched. Current callers compile and get today's values. Callers can adopt the new methods as they like, for example replacing the `div(...,4)*100` pattern with `divPercent(..., 2)`, but nothing forces that here.

A test should pin down several behaviours. `doubleSub(0.3, 0.1)` returns 0.2 and `mul(0.07, 100.0)` returns 7.0. `mul(1.005, 1.0, 2)` rounds half up to 1.01, since the decimal text "1.005" is used rather than its binary neighbour. `divPercent(7.0, 100.0, 2)` returns 7.0 and `divPercent(1.0, 3.0, 4)` returns 33.3333. A negative scale on `div`, `mul` or `divPercent` throws IllegalArgumentException with the unchanged message, and a zero divisor in `divPercent` throws ArithmeticException. It should also keep the existing expectation that `doubleSum(0.1, 0.2)` returns 0.3.

The Javadoc on the new public methods follows the file's habit of short descriptions with `@param` and `@return` tags, so they read like their neighbours. The two private helpers get only brief comments.

@@ -52,9 +52,22 @@
 	public static Double doubleSum(Double num1, Double num2) {
 		// Going through toString keeps decimal values exact, so 0.1 + 0.2 gives 0.3. A null
 		// argument throws NullPointerException.
-		BigDecimal b1 = new BigDecimal(num1.toString());
-		BigDecimal b2 = new BigDecimal(num2.toString());
+		BigDecimal b1 = toDecimal(num1);
+		BigDecimal b2 = toDecimal(num2);
 		return new Double(b1.add(b2).doubleValue());
+	}
+
+	/**
+	 * 两个 double类型做减法运算
+	 * 
+	 * @param num1-被减数
+	 * @param num2-减数
+	 * 
+	 * @return
+	 */
+	public static Double doubleSub(Double num1, Double num2) {
+		// Same exact path as doubleSum, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+		return toDecimal(num1).subtract(toDecimal(num2)).doubleValue();
 	}
 
 	/**
@@ -67,13 +80,36 @@
 	 */
 	public static Double div(Double v1, Double v2, int scale) {
 
-		if (scale < 0) {
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
-		BigDecimal b1 = new BigDecimal(v1.toString());
-		BigDecimal b2 = new BigDecimal(v2.toString());
+		checkScale(scale);
+		BigDecimal b1 = toDecimal(v1);
+		BigDecimal b2 = toDecimal(v2);
 		// Rounds half up at the given scale; a zero divisor throws ArithmeticException.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 提供精确的乘法运算。
+	 * 
+	 * @param v1       被乘数
+	 * @param v2       乘数
+	 * @return 两个参数的积
+	 */
+	public static Double mul(Double v1, Double v2) {
+		// 0.07 * 100 gives 7.0 here, not 7.000000000000001.
+		return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+	}
+
+	/**
+	 * 提供精确的乘法运算，结果四舍五入。
+	 * 
+	 * @param v1       被乘数
+	 * @param v2       乘数
+	 * @param scale    表示需要精确到小数点以后几位。
+	 * @return 两个参数的积
+	 */
+	public static Double mul(Double v1, Double v2, int scale) {
+		checkScale(scale);
+		return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -105,6 +141,23 @@
 	}
 
 	/**
+	 * 百分比：v1 / v2 * 100，四舍五入
+	 * 
+	 * @param v1       被除数
+	 * @param v2       除数
+	 * @param scale    百分比保留的小数位数
+	 * @return 百分比数值，如 7.0 表示 7%
+	 */
+	public static Double divPercent(Double v1, Double v2, int scale) {
+		checkScale(scale);
+		BigDecimal b1 = toDecimal(v1);
+		BigDecimal b2 = toDecimal(v2);
+		// Scales by 100 before dividing so the only rounding happens at the requested digit;
+		// a zero divisor throws ArithmeticException.
+		return b1.multiply(new BigDecimal(100)).divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 数据转换
 	 *
 	 * @param num Double
@@ -119,4 +172,17 @@
 		return df.format(num);
 	}
 
+	/**
+	 * 通过字符串转换，保留 double 的十进制值
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return new BigDecimal(value.toString());
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+	}
+
 }
